Every nested level of a filter tree is parsed twice. Children of "subFilter" are read back as text and handed to a fresh parse. Deep trees are therefore serialized and parsed again at every level, and every level creates a new parser object. A depth counter is threaded through the recursion but never used. The tree should be built in one pass over the JSON the top-level call has already read. The resulting beans, parent links, listType inheritance and exceptions should stay as they are for every kind of subFilter element.

Right now the private parse takes a String. For each element of "subFilter" it calls jsonArray.getString(i), which turns an already-parsed JSONObject back into JSON text. It then passes that text to a brand-new FilterItemParser, whose parse runs new JSONObject on it again. A node at depth d is therefore written out and read back d times. Each time it carries its whole subtree along, so the cost grows with depth times subtree size rather than with the size of the input. The recursion also takes an index argument, bumps it with index++ and passes it down, but nothing reads it. The extra parser instance per level adds nothing, because the class holds no state.

I want the text to be parsed exactly once, at the top. To do that I split the method into three parts. The String-based parse keeps its current front part: create the bean, set the parent, return early on empty content, set listType. It then builds the JSONObject and hands it to a new private fill method. fill holds the existing key-by-key reading of "selected", "text", "value", "zimu", "icon", "childSelected", "listName" and "subFilter", unchanged in its conditions. A second private builder, parseObject, does the same setup for a child that is already a JSONObject: it creates the bean, links the parent, sets listType and calls fill. Children are built by calling these methods directly on this instance, so the extra FilterItemParser and the unused index both go away. The two public overloads then call the three-argument String parse and keep their signatures, so the existing caller that passes content to parse still compiles and gets the same tree.

I considered a simpler route: keep the String recursion and only drop the index and the per-level parser. That would still serialize and reparse every subtree, which is the real cost, so it isn't enough.

The subtle part is elements that are not objects. Today getString(i) accepts any element. An empty string element reaches TextUtils.isEmpty and yields a bean that holds only its parent link and no listType. A JSON null element becomes the text "null" and a nested array becomes its own text, and new JSONObject throws JSONException on both. To keep all of that, the loop reads the element with jsonArray.get(i). Only an element that is an instance of JSONObject goes through parseObject. Everything else still goes through getString(i) and the String parse, so those cases behave exactly as before.

Some things stay fixed. An absent "subFilter" still leaves the field untouched, and an empty array still stores null, because the has check, the length check and the setSubFilter(list) call keep their shape. listType still flows unchanged from the root to every descendant. A root given empty content still returns early before listType is set.

Take this example input: {"text":"A","subFilter":[{"text":"B","subFilter":[{"text":"C"}]}]} with listType "brand". Today B's object is turned into the string {"text":"B","subFilter":[{"text":"C"}]} and parsed again, and then C's object is turned into {"text":"C"} and parsed a third time. With the new code the outer text is parsed once, and B and C are read straight from the objects it produced. The result is the same in both cases. A has text "A", one child B whose parent is A, B has one child C whose parent is B, and all three have listtype "brand".

One difference a caller might notice involves numbers in nested items. Today a nested "value" written as 1.0 goes through the text round trip, so getString probably returns "1" for a child while the root would return "1.0". Reading the object in place makes children report numbers the same way the root already does. String and boolean values are unaffected.

A test should pin down several things. The parent links at each level must be correct. listType must be inherited by every descendant. An empty "subFilter" array must give null. An element "" must give a bare bean with its parent set. Both a null element and a nested-array element must throw JSONException. A three-level tree must come out with the same texts and child counts as before.

@@ -20,15 +20,14 @@
 public class FilterItemParser {
     public CarFilterBean.ResultBean.FilterInfoBean.ListBean parse(String content) throws JSONException {
         // Root call: no parent and no listType, so setListtype receives null.
-        return parse(content, null, null, -1);
+        return parse(content, null, null);
     }
 
     public CarFilterBean.ResultBean.FilterInfoBean.ListBean parse(String content, String listType) throws JSONException {
-        return parse(content, null, listType, -1);
+        return parse(content, null, listType);
     }
 
-    private CarFilterBean.ResultBean.FilterInfoBean.ListBean parse(String content, CarFilterBean.ResultBean.FilterInfoBean.ListBean parentBean, String listType, int index) throws JSONException {
-        index++;
+    private CarFilterBean.ResultBean.FilterInfoBean.ListBean parse(String content, CarFilterBean.ResultBean.FilterInfoBean.ListBean parentBean, String listType) throws JSONException {
         CarFilterBean.ResultBean.FilterInfoBean.ListBean itemBean = new CarFilterBean.ResultBean.FilterInfoBean.ListBean();
         itemBean.setParentItemBean(parentBean);
         // Empty or null content yields a bean carrying only its parent link; listType is not set
@@ -37,7 +36,21 @@
             return itemBean;
         }
         itemBean.setListtype(listType);
-        JSONObject obj = new JSONObject(content);
+        fill(itemBean, new JSONObject(content), listType);
+        return itemBean;
+    }
+
+    // Children that are already JSON objects are read in place instead of being turned back
+    // into text and parsed again at every level of the tree.
+    private CarFilterBean.ResultBean.FilterInfoBean.ListBean parseObject(JSONObject obj, CarFilterBean.ResultBean.FilterInfoBean.ListBean parentBean, String listType) throws JSONException {
+        CarFilterBean.ResultBean.FilterInfoBean.ListBean itemBean = new CarFilterBean.ResultBean.FilterInfoBean.ListBean();
+        itemBean.setParentItemBean(parentBean);
+        itemBean.setListtype(listType);
+        fill(itemBean, obj, listType);
+        return itemBean;
+    }
+
+    private void fill(CarFilterBean.ResultBean.FilterInfoBean.ListBean itemBean, JSONObject obj, String listType) throws JSONException {
         if (obj.has("selected"))
             itemBean.setSelected(obj.getBoolean("selected"));
         if (obj.has("text"))
@@ -57,16 +70,21 @@
             // An absent "subFilter" leaves the field untouched, while an empty array stores null
             // rather than an empty list.
             if (jsonArray != null && jsonArray.length() > 0) {
-                FilterItemParser parser = new FilterItemParser();
                 list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    CarFilterBean.ResultBean.FilterInfoBean.ListBean itemBean1 = parser.parse(
-                            jsonArray.getString(i), itemBean, listType, index);
+                    Object element = jsonArray.get(i);
+                    CarFilterBean.ResultBean.FilterInfoBean.ListBean itemBean1;
+                    if (element instanceof JSONObject) {
+                        itemBean1 = parseObject((JSONObject) element, itemBean, listType);
+                    } else {
+                        // Anything else still goes through its text form, so empty strings,
+                        // nulls and nested arrays behave exactly as before.
+                        itemBean1 = parse(jsonArray.getString(i), itemBean, listType);
+                    }
                     list.add(itemBean1);
                 }
             }
             itemBean.setSubFilter(list);
         }
-        return itemBean;
     }
 }
